A contact often holds the same number more than once, spelled differently: once with spaces, once with dashes, or copied twice from different sources. The detail list shows one row per stored entry, so the user sees what looks like the same number repeated and cannot tell which row to tap. The list should be able to show such numbers only once, keeping the first spelling for display and dialling. This should be something a screen can switch on. Screens that do not switch it on must keep today's rows exactly.

Today `onDataChanged` stores the context and the contact, clears `mItems` and walks `contactInfo.phoneNumList`. It adds one `ViewItem` for every entry, whatever it holds. The method's own comment says so outright: duplicate numbers give duplicate rows. There is no comparison between entries at all. So a list of "138 0013 8000", "138-0013-8000" and "010 1234 5678" becomes three rows. The first two differ only in separators and dial the same line.

I don't want to change that for every caller at once. Some screen may rely on one row per stored entry, for example to line rows up with another list in the contact. So merging becomes an opt-in switch on the adapter. It is off by default, and the existing callers keep their rows: the activity builds a fresh adapter and calls `onDataChanged` once, and the fragment calls it with a temporary contact and later with the activity's contact. A screen that wants the tidier list calls a setter once. The setter is the one name a caller must know, so it has to be plain: `setMergeDuplicates(boolean)`, with `isMergeDuplicates()` beside it.

The obvious alternative, which the loop itself suggests, is to skip an entry when the same string is already present. That catches only byte-for-byte copies. The realistic case is the same digits formatted differently, and exact string comparison misses it. So I compare a normalised key. The key keeps the ASCII digits 0 to 9 and a plus sign only when it comes first, and drops spaces, dashes, brackets and every other separator. With that key, "138 0013 8000" and "138-0013-8000" both become "13800138000" and share a row.

I deliberately stop there. I don't strip country prefixes or trunk zeros. Guessing that "+8613800138000" and "13800138000" are the same line would mean baking a numbering plan into a list adapter. Their keys stay "+8613800138000" and "13800138000", so both keep their own rows. That is the conservative outcome. Two rows for one line is an annoyance, but folding two different lines into one row would hide a number the user may need.

Only ASCII digits count, not `Character.isDigit`. The key is meant to be a plain dialable string, and other digit forms would give keys that never match their ASCII twins anyway. An entry whose key ends up empty is never merged: null, text with no digits, or a lone "+". It always keeps its own row, exactly as today. I can't tell two such entries apart meaningfully. Collapsing them would also hide rows that the dial handler already treats specially with its invalid-number toast, which a null entry reaches as the text "null".

The row that survives is the first one in `phoneNumList` order, and its `phone` is the original spelling, untouched. What the user sees and what `getView` puts on the `rlItem` tag and into the SMS `smsto:` URI stay the entry as stored. Only the decision of whether to add a row uses the key. The dial path still sets `mContactInfo.mContactPhoneNumber` from the tag, so it writes a real stored spelling, never a synthetic normalised one. `item.area` still points at `mContactInfo.localNameList` as before.

To build the rows the same way from both entry points, I move the loop out of `onDataChanged` into a private `rebuildItems()`. It clears `mItems`, keeps a `HashSet<String>` of keys already seen, and skips an entry only when merging is on and `seen.add(key)` returns false for a non-empty key. With merging off, the set is never consulted, and the loop adds exactly the rows it adds today. `onDataChanged` keeps its early return for a null contact, then assigns `mContactInfo`, calls `rebuildItems()` and `notifyDataSetChanged()`. So its observable behaviour for current callers doesn't change, including the rule that a null contact replaces the context but keeps the old rows.

The setter has to cope with being called before or after data arrives. If no contact has been loaded yet, it only records the flag, and the next `onDataChanged` uses it. If a contact is loaded, it rebuilds from `mContactInfo` and notifies the list right away. Then the fragment can flip it at any time without re-passing the contact. Setting the value it already has returns early, with no rebuild and no refresh, so calling it from a lifecycle method that runs repeatedly costs nothing.

There is one consequence for ids. `getItemId` returns the position, and its comment already warns that ids change whenever the rows are rebuilt. Switching merging is one more rebuild: once a duplicate is dropped, every later row moves up by one. The comment stays true, but I extend it to name the switch, so nobody assumes ids survive toggling.

The comments need mending in two places. The class header says the list has one row per phone number and that the rows are rebuilt from `phoneNumList`. It should mention that duplicate spellings can share a row when merging is on. The `onDataChanged` javadoc says duplicate numbers give duplicate rows. That is now true only while merging is off, so the sentence gets that condition.

As a worked example, take `phoneNumList` of "138 0013 8000", "138-0013-8000", "(010) 1234-5678", "010 1234 5678" and null. Today, and with merging off afterwards, that gives five rows in that order. With merging on, the keys are "13800138000", "13800138000", "01012345678", "01012345678" and "". That gives three rows: "138 0013 8000", "(010) 1234-5678", and the null entry. Another case: "+86 138 0013 8000" next to "13800138000" yields keys "+8613800138000" and "13800138000", so both rows stay in either mode.

A test should fix these behaviours. With the default flag, a list containing exact and formatted duplicates produces `getCount()` equal to the list size, in order. With merging on, the count drops to the number of distinct keys, and `getItem(0)`'s phone is the first spelling, not the key. Null and digit-free entries are never merged with each other. Toggling the flag after `onDataChanged` changes the count without another `onDataChanged`. Setting it to its current value does not trigger a refresh. Calling the setter before any contact is loaded must not throw, since `mContactInfo` is still null then. The test should also cover the early-return path: a null contact after merging leaves the previous merged rows in place.

The work needs only one new import, `java.util.HashSet`, next to the existing `ArrayList`. The normaliser is a small private static helper over a `StringBuilder`, with no Android dependency, so it can be checked in isolation. After the loop, a key that holds nothing or only the leading plus is returned as empty, which gives the "never merge" rule a single place to live.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with one row per phone number of a single contact. onDataChanged must run first: it
  * stores the Context and the contact, rebuilds the rows from phoneNumList and tells the view to
- * refresh. getView then inflates or reuses a row, shows the number and its area from LocatHelper,
+ * refresh. When setMergeDuplicates(true) is in effect, numbers that differ only in spaces, dashes
+ * or other separators share one row, shown with the first spelling in phoneNumList.
+ * getView then inflates or reuses a row, shows the number and its area from LocatHelper,
  * and sets two click handlers. Tapping the row opens DialWaitActivity for a valid number, and
  * tapping the message icon opens an SMS composer prefilled with the stored invite_msg text.
  */
@@ -26,11 +28,14 @@
 import com.prirenia.fivephone.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactDetailAdapter extends BaseAdapter {
     private ArrayList<ViewItem> mItems = new ArrayList<ViewItem>();
     public ContactBean mContactInfo;
     private Context mContext;
+    // Off by default, which keeps one row per entry of phoneNumList.
+    private boolean mMergeDuplicates = false;
 
     @Override
     public int getCount() {
@@ -44,13 +49,37 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever the rows are rebuilt.
+        // Ids are just positions, so they change whenever the rows are rebuilt, including when
+        // merging of duplicate numbers is switched on or off.
         return position;
+    }
+
+    /**
+     * Turns merging of duplicate numbers on or off. Two numbers count as duplicates when their
+     * digits, and a leading plus sign, are equal once every other character is dropped, so
+     * "138 0013 8000" and "138-0013-8000" share one row. The first spelling in phoneNumList is the
+     * one shown and dialled. Entries without any digit always keep their own row. If a contact is
+     * already loaded the rows are rebuilt at once; otherwise the setting applies on the next
+     * onDataChanged.
+     */
+    public void setMergeDuplicates(boolean merge) {
+        if (mMergeDuplicates == merge) {
+            return;
+        }
+        mMergeDuplicates = merge;
+        if (mContactInfo != null) {
+            rebuildItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMergeDuplicates() {
+        return mMergeDuplicates;
     }
 
     /**
      * A null contact still replaces the context but keeps the previous rows and contact. Duplicate
-     * numbers give duplicate rows.
+     * numbers give duplicate rows unless merging is turned on with setMergeDuplicates.
      */
     public void onDataChanged(Context context, ContactBean contactInfo) {
         mContext = context;
@@ -58,14 +87,49 @@
             return;
         }
         mContactInfo = contactInfo;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
         mItems.clear();
-        for (String num : contactInfo.phoneNumList) {
+        HashSet<String> seen = new HashSet<String>();
+        for (String num : mContactInfo.phoneNumList) {
+            if (mMergeDuplicates) {
+                String key = normalizeNumber(num);
+                // Entries with no digits cannot be compared, so they always keep their own row.
+                if (key.length() > 0 && !seen.add(key)) {
+                    continue;
+                }
+            }
             ViewItem item = new ViewItem();
             item.phone = num;
             item.area = mContactInfo.localNameList;
             mItems.add(item);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the digits 0 to 9 and a plus sign that comes before them, and drops everything else.
+     * Returns an empty string when no digit is left, so such entries are never merged.
+     */
+    private static String normalizeNumber(String num) {
+        if (num == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(num.length());
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return "";
+        }
+        return sb.toString();
     }
 
     @Override
